When saving a client fails, the form shows only the exception's raw message. It appears in a plain information box titled with the default "Message", and it does not say whether an update or an insert failed. If the exception has no message, the box is empty. The log gets only the exception's text, with no stack trace.

Opening the client search has no error handling at all. If building the search screen fails, nothing appears and the button seems dead. Both failures should show a clear error dialog that says what was being attempted, and should log the full cause.

Today the Gravar handler wraps everything in one `catch (Exception e)`. That block calls `logger.error(e)` and then `JOptionPane.showMessageDialog(this, e.getMessage())`. There are three weaknesses here. The dialog uses the default information style and title, so a failure looks like a notice. The text is only `e.getMessage()`, which says nothing about whether the panel was updating the client loaded by the search or inserting a new one. And for exceptions without a message, such as a `NullPointerException`, `getMessage()` is null and the dialog has nothing useful to show. On the logging side, passing the exception as log4j's message object records only its `toString()`, so the stack trace is lost exactly when it is needed.

The Pesquisar handler is worse. It builds a `JFrame`, then `new PesquisarClientePanel()`, and continues without any try. That constructor probably loads clients from the database, so it is the most likely place for a failure. Such an exception escapes onto the event thread, no window appears and the user gets no explanation.

I want one way to report a failed operation, used by both handlers. It will be a private method, `mostraErro`, that takes a sentence describing what was being attempted and the exception. If the exception's message is null or blank, it uses the exception's simple class name instead, so the dialog always carries some text. It logs with `logger.error(operacao, e)`, which keeps the stack trace. Then it shows `operacao + ":\n" + detalhe` in a dialog with `ERROR_MESSAGE` and the title "Cadastro de Cliente". The other option is to fix each catch in place. That would repeat the null handling and dialog options twice and invite drift. The helper stays private, so nothing outside the class changes.

For Gravar, the description has to be fixed before the DAO is touched. I compute `falha` at the top of the handler from `pessoaAtualiza != null`. It is "Não foi possível atualizar o cliente" when a client is loaded and "Não foi possível inserir o cliente" otherwise. Reading `pessoaAtualiza` inside the catch would also work today, because `limpaFormulario` runs only after a successful save. Deciding up front makes the message independent of that ordering. The existing comment about the form being cleared only after the DAO returns stays true: the catch still leaves the fields and `pessoaAtualiza` as they were, so the user can retry. The comment in the catch says the user sees the message "unchanged", which will no longer be true, so I rewrite it.

For Pesquisar, I wrap only the panel construction, not the whole method. Re-indenting the entire body would add noise. The rest of the method is frame plumbing that is very unlikely to fail. If construction throws, I dispose the frame, which was never shown, report "Não foi possível abrir a pesquisa de clientes", and return before `PesquisarClientePanel.atualizaCliente` is set. The static flag is therefore not touched on failure. The local variable is declared before the try so it stays in scope for the rest of the method.

Two examples. Say an insert fails with an exception whose message is null. Today `logger.error(e)` logs one line with no trace, and an information dialog titled "Message" appears with no text. With the new code, an error dialog titled "Cadastro de Cliente" shows "Não foi possível inserir o cliente:" followed by the exception's simple name, such as "NullPointerException", and the log holds the full trace. Now say an update fails with the message "x". Today the dialog shows just "x". With the new code, it shows "Não foi possível atualizar o cliente:" and then "x" on the next line, with the error icon.

Edge cases: a message of only whitespace counts as blank and falls back to the class name. The success dialog and its text stay as they are. So does the order of `showMessageDialog` before `limpaFormulario`, which means a save that works looks the same as before. Callers are unaffected. `Main` only constructs the panel, and the search panel only calls `preencheFormulario`, whose code does not change.

A test should pin down that a failing DAO call leaves the fields and the loaded client intact. A test should also check that the message falls back to the class name when the exception has no message. Any test that triggers the dialog needs a non-headless environment or a way around the dialog, which the existing test helper probably already handles for the success path.

@@ -151,8 +151,27 @@
 		telefone.setText("");
 	}
 
+	/**
+	 * Mostra ao usuário a falha de uma operação do cadastro. A mensagem diz o que se tentava fazer
+	 * e acrescenta o texto da exceção; sem texto, usa o nome da exceção, para que o diálogo nunca
+	 * fique vazio. O log recebe a exceção completa, com o stack trace.
+	 */
+	private void mostraErro(String operacao, Exception e) {
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = e.getClass().getSimpleName();
+		}
+		logger.error(operacao, e);
+		JOptionPane.showMessageDialog(this, operacao + ":\n" + detalhe, "Cadastro de Cliente",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Grava o cliente: atualiza o carregado pela pesquisa, senão insere um novo.
 	private void jButton1ActionPerformed(ActionEvent evt) {
+		// Decided before any DAO call, so the error message says whether updating the loaded client
+		// or inserting a new one failed.
+		String falha = pessoaAtualiza != null ? "Não foi possível atualizar o cliente"
+				: "Não foi possível inserir o cliente";
 		try {
 			// A new Pessoa is always built from the trimmed fields, so an empty field is saved as
 			// an empty string, not null.
@@ -174,9 +193,9 @@
 			JOptionPane.showMessageDialog(this, "Registro gravado com sucesso.");
 			limpaFormulario();
 		} catch (Exception e) {
-			logger.error(e);
-			// The user sees the exception's own message, unchanged.
-			JOptionPane.showMessageDialog(this, e.getMessage());
+			// The user sees what was being attempted, followed by the exception's own message, in an
+			// error dialog; the full exception goes to the log.
+			mostraErro(falha, e);
 		}
 	}
 
@@ -187,7 +206,16 @@
 	// Abre a pesquisa de clientes na sua janela; o cliente escolhido lá volta por preencheFormulario.
 	private void jButton3ActionPerformed(ActionEvent evt) {
 		JFrame pesquisaClienteFrame = new JFrame();
-		PesquisarClientePanel pesquisaClientePanel = new PesquisarClientePanel();
+		PesquisarClientePanel pesquisaClientePanel;
+		try {
+			pesquisaClientePanel = new PesquisarClientePanel();
+		} catch (Exception e) {
+			// Without this the failure would stay on the event thread and the button would seem to
+			// do nothing. The frame was never shown, so it is simply discarded.
+			pesquisaClienteFrame.dispose();
+			mostraErro("Não foi possível abrir a pesquisa de clientes", e);
+			return;
+		}
 		// atualizaCliente is a static field of PesquisarClientePanel, so it is set on the class,
 		// not on the new instance.
 		PesquisarClientePanel.atualizaCliente = true;
